When either startup request fails, the launcher shows the error in its status line and stays that way. The user request, the IM connection after it, and the gold-bean price request all end the same way: the only way to try again is to leave and reopen the screen. Until the price range loads, the gold-bean screens get nothing to work with. A failed status line should be tappable to run that request again. Successful results and the existing messages should not change, and a retried request should live as long as the screen does.

Today initData wires up the four buttons, then starts two requests inline. The first is getCurrentUser, which on success stores the user with UserManager and calls RongIMClient's connect with the user's IM token. The second is getGoldBeanCommonInfo, which on success fills beanInfo and shows the price range in tvPrice. The request failure, the IM connect error and the price failure each write a message into a TextView. Nothing else happens after that. Because both requests sit inside initData, which runs once, nothing on the screen can start them again.

The price failure matters most. beanInfo stays null, and the two gold-bean buttons then pass null to the screens they open, as the field's own comment admits. A network blip at launch leaves those screens without a price range until the activity is rebuilt. On the user side, a failed fetch or a failed IM connect leaves the app without a signed-in IM session, again with no way back.

The status lines are the natural place to offer a retry. They already carry the failure message, and they belong to exactly one request each. So I want a failure to make its TextView tappable, and a tap to run that request again. That means moving each request out of initData into its own method, loadUser and loadPrice, so a click listener can call it. initData keeps the button wiring and then calls both methods in the same order as before. The ApiService it used to hold in a local has to become a field so both methods can reach it.

I considered a general retry button or a retry in onResume. A separate button would be a layout change this screen cannot make on its own, and it would retry both requests even when only one failed. Retrying on every resume would fire requests that already succeeded and would reconnect IM each time. Tapping the failed line retries only what failed, and only when the user asks.

For the user side, an IM connect error retries the whole of loadUser, not just the connect. The token belongs to the fetched user, and running the full sequence keeps one path. It also means the user is saved through UserManager again on success, with the server's current data, which is harmless. The existing comment about saving the user before connecting stays true.

The subtle part is AutoDispose. The current comment says each subscription ends at the lifecycle event matching the one it was made in, "here onDestroy". That holds for the first run, which probably happens during onCreate. AndroidLifecycleScopeProvider.from(this) with no event uses the default correspondence, and a tap arrives while the activity is resumed, which maps to onPause. So a retried request would be disposed as soon as the user opened another screen or the app went to the background. Because the listener is cleared when a retry starts, the line would then keep its old error and never become tappable again. To avoid that, both methods bind to an explicit ON_DESTROY through a small helper, untilDestroy, that calls from(this, Lifecycle.Event.ON_DESTROY). That needs the androidx.lifecycle.Lifecycle import, and the old comment moves onto the helper, rewritten to say why the event is fixed.

Double taps need care too. Each method begins by clearing the retry on its own TextView. The listener goes to null and clickable goes to false, and the second call matters because setOnClickListener with null on a non-clickable view turns clickable on. A second tap while a retry is in flight therefore does nothing, and only the next failure re-arms the listener. On the first launch this clearing is a no-op. Successful results never set a listener, so a signed-in line or a loaded price line is not tappable.

The messages themselves do not change. tvUser still shows errorMsg on a fetch failure, main_im_failed with the error code on a connect failure, and main_signed_in with the nickname on success. tvPrice still shows errorMsg or main_price_range. During a retry the old error text stays until the new result replaces it. I avoid a "loading" or "tap to retry" text because that would need new string resources and would change what the screen says.

Take two examples. Suppose the price request fails with message "timeout". Today tvPrice reads "timeout" forever, and tapping "buy" opens GoldBeanBuyActivity with null. After the change tvPrice still reads "timeout". A tap clears the listener and calls getGoldBeanCommonInfo again. If that succeeds, beanInfo is set, tvPrice shows the range, and "buy" passes the real info. Now suppose IM connect fails with code 31004. Today tvUser shows main_im_failed with 31004 and stays there. After the change it shows the same text, and a tap fetches the user again, saves it, and connects again.

Callers are unaffected. signIn in the test support hands back a MainActivity that probably went through the success paths, and those paths set no listener and change no text. The class, its name and its layout stay the same. I also update the header comment so it says that a failure leaves its text tappable to retry.

A test should pin down four things. A failed price request leaves tvPrice clickable, and clicking it issues a second getGoldBeanCommonInfo. After that second request succeeds, beanInfo is non-null and tvPrice is no longer clickable. A failed IM connect makes tvUser clickable and a tap calls getCurrentUser again. A retry started after onResume is still delivered after onPause, which checks the ON_DESTROY binding.

@@ -2,8 +2,9 @@
  * Builds the launcher screen: four buttons open the meeting and gold-bean screens, and initData
  * starts two server requests together, one for the user and one for the price range. When the user
  * request succeeds, it stores the user and then opens the IM connection with that user's token.
- * Each result or failure ends up as text in tvUser or tvPrice. The price request also fills
- * beanInfo, which the two gold-bean buttons hand to the screens they open.
+ * Each result or failure ends up as text in tvUser or tvPrice; after a failure that text can be
+ * tapped to run its request again. The price request also fills beanInfo, which the two gold-bean
+ * buttons hand to the screens they open.
  */
 package com.app.huataolife;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.huataolife.base.activity.BaseActivity;
 import com.app.huataolife.chat.meeting.CreateMeetingActivity;
@@ -36,6 +38,7 @@
 public class MainActivity extends BaseActivity {
   private TextView tvUser;
   private TextView tvPrice;
+  private ApiService api;
   /**
    * Null until the price request succeeds; a gold-bean button tapped before that passes null on.
    */
@@ -56,15 +59,24 @@
     findViewById(R.id.btn_bean_buy).setOnClickListener(v -> GoldBeanBuyActivity.start(this, beanInfo));
     findViewById(R.id.btn_bean_exchange).setOnClickListener(v -> GoldBeanExchangeActivity.start(this, beanInfo));
 
-    ApiService api = ApiManager.getInstance().getApiService();
-    // AutoDispose ends each subscription at the lifecycle event matching the one it was made in,
-    // here onDestroy, so a late reply does not reach a destroyed screen.
+    api = ApiManager.getInstance().getApiService();
+    loadUser();
+    loadPrice();
+  }
+
+  /**
+   * Fetches the current user and then opens the IM connection. If either step fails, its message
+   * stays in tvUser and a tap on tvUser runs both steps again.
+   */
+  private void loadUser() {
+    clearRetry(tvUser);
     api.getCurrentUser()
         .compose(RxSchedulers.ioToMain())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        .as(AutoDispose.autoDisposable(untilDestroy()))
         .subscribe(new BaseObserver<UserInfo>(false) {
           @Override public void onFailure(String errorMsg, String errorCode) {
             tvUser.setText(errorMsg);
+            tvUser.setOnClickListener(v -> loadUser());
           }
 
           @Override public void onSuccess(UserInfo user) {
@@ -78,16 +90,26 @@
 
               @Override public void onError(int errorCode) {
                 tvUser.setText(getString(R.string.main_im_failed, errorCode));
+                tvUser.setOnClickListener(v -> loadUser());
               }
             });
           }
         });
+  }
+
+  /**
+   * Fetches the gold-bean price range into beanInfo. On failure its message stays in tvPrice and a
+   * tap on tvPrice asks again.
+   */
+  private void loadPrice() {
+    clearRetry(tvPrice);
     api.getGoldBeanCommonInfo()
         .compose(RxSchedulers.ioToMain())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        .as(AutoDispose.autoDisposable(untilDestroy()))
         .subscribe(new BaseObserver<GoldBeanCommonInfo>(false) {
           @Override public void onFailure(String errorMsg, String errorCode) {
             tvPrice.setText(errorMsg);
+            tvPrice.setOnClickListener(v -> loadPrice());
           }
 
           @Override public void onSuccess(GoldBeanCommonInfo info) {
@@ -96,4 +118,19 @@
           }
         });
   }
+
+  /**
+   * Ends a subscription at onDestroy, so a late reply does not reach a destroyed screen. The event
+   * is fixed because a retry starts while the screen is resumed, where the default correspondence
+   * would end it at onPause.
+   */
+  private AndroidLifecycleScopeProvider untilDestroy() {
+    return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
+  }
+
+  /** Makes a status line inert again, so a retry in flight cannot be started twice. */
+  private void clearRetry(TextView view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
